The media window's time display only changes when the player is prepared with a pause time or when the teacher pauses. While a video or audio clip plays, the "elapsed/total" text stays frozen, so students cannot see how far along the media is. The display should follow playback on its own at a regular interval, about once a second by default. It should stop following on pause, completion or release, and show the final position when the clip ends. Integrators should be able to change the refresh rate or turn the refresh off.

Right now the window only calls updateTime in two places. One is onPrepared, when a pauseTime is set and the player seeks there instead of starting. The other is pause(), which refreshes the text with getCurrentPosition and getDuration right after pausing. The comment in pause() admits the gap: "nothing else here updates it during playback". So while the player runs, whatever text updateTime last produced stays on screen. On a fresh start with no pause time, that is whatever the subclass put there in init or reset. For a clip the teacher starts and lets run, a student sees a clock that never moves until the teacher pauses.

What I want is a periodic refresh that runs exactly while playback is supposed to be running. Every path that begins playback is in this class. The start branch of onPrepared calls textureView.start(). start() calls it after clearing pauseTime. playFrom seeks and then goes through start(). The paths that end playback are pause(), the completion listener, and releasePlayer, which close() and onDestroy both reach. The refresh can be hooked into these few points without the subclasses or MediaControlView knowing anything about it.

For the timer I use the view's own postDelayed and removeCallbacks, inherited from View through RelativeLayout. Both run on the UI thread, which is where updateTime has to touch the subclass's text view, and neither needs an import. I also considered a separate Handler or a java.util.Timer. A Timer would call back on a worker thread and each tick would need marshalling back to the UI thread. A Handler field would duplicate what the view already offers. The message queue behind postDelayed is the natural fit for a view that redraws itself.

The state is a boolean timeUpdating, meaning "the display should follow playback". It is separate from the interval, a long timeUpdateInterval that defaults to a public constant of 1000 ms. A value of 0 or less means no ticks are posted. I keep the two apart on purpose. If an integrator turns the refresh off mid-clip and later turns it back on, the view still knows playback is running and can resume at once. If I folded "interval is off" into the flag, that knowledge would be lost, and re-enabling would only take effect at the next start().

The Runnable bails out if timeUpdating is false, textureView is null, or the interval is not positive. Otherwise it calls updateTime(getCurrentPosition(), getDuration()) only when textureView.isPlaying() is true, and then reposts itself. The isPlaying check matters because of start(). MediaControlView can call start() or playFrom() on a player that is still preparing. In that case start() only queues the start, so getDuration may still be 0. Painting 00:00/00:00 over the real text for a second would look like a glitch. So ticks during that window do nothing visible but keep the loop alive until the player is really playing.

Posting goes through one helper that first removes any pending callback and then posts a new one only if timeUpdating is set and the interval is positive. Starting sets the flag and calls that helper, so the removal makes start() idempotent. Calling start() twice, or calling it from both playFrom and onPrepared, never stacks two loops. Stopping clears the flag and removes the callback.

In pause() the ticks stop before textureView.pause(). The existing updateTime call then still paints the exact paused position. That call stays and its comment changes, because the reason for it is now that the periodic refresh ends there, not that nothing else updates the text. In releasePlayer the ticks stop before the player is stopped, released and nulled. The null check in the Runnable covers a tick that was already dequeued. But removing the callback up front means no further work is scheduled for a view the teacher has closed.

Completion is the one place where the visible behaviour changes beyond ticking. Ticks run about once per interval, so when onCompletion fires the text may be nearly a second behind the real end. After stopping the ticks I call updateTime with the player's current position and duration, guarded by a textureView null check. That way the display settles on the end of the clip rather than one tick short. The active = false line stays first, so isActive() reports what it does today.

The onPrepared branch that honours pauseTime does not start ticking. It seeks and leaves the player paused, and its existing updateTime call already shows that position. Only the else branch that calls textureView.start() starts the refresh. setPauseTime only stores the value, and nothing else there needs to change.

Attachment deserves a thought. A runnable posted to a detached view goes into a pending queue and runs once the view is attached again. I override onDetachedFromWindow to remove the callback before calling super. I override onAttachedToWindow to call super and then reschedule through the same helper. A window taken off screen then costs nothing, and one put back while still playing picks up its clock again. The subclasses are probably not overriding these hooks. If one does, it will already be calling super for View's sake, so the chaining still works.

Field order is worth checking because of the constructor comment. init runs inside BaseMediaView's constructors, before subclass field initializers. But this class's own field initializers, including the Runnable and the default interval, run right after super(...) and before init. Subclass init code that calls into the new methods would therefore still find them set up.

A concrete case: a 10-minute video prepared with no pauseTime, started at 0. Today the text stays at its initial value while the clip plays. If the teacher pauses at 125000 ms, VideoMediaView's formatTime path shows 02:05/10:00, and only then. With the new lines and the default interval, the text reads 00:01/10:00 after the first second, 00:02/10:00 after the next, and so on. At 125 seconds it reads 02:05/10:00 without any pause. On pause it freezes at the exact pause position. Another case is an audio clip of 3700 s the teacher lets run out. Today the display would stay wherever it was last set. Now it ticks up to the end, and at completion it is repainted with the final position and the duration, showing the current position over 61:40.

The setter for the interval simply stores the value and reschedules. Setting 0 while playing removes the pending tick and posts nothing. Setting 500 afterwards posts a fresh tick at 500 ms, because timeUpdating is still true from the last start(). I also add a getter so the control code can read the current rate. No existing signature changes. isActive, isPlaying, start, pause, playFrom, close and releasePlayer all keep their results, and updateTime and formatTime are untouched.

Tests should pin down several behaviours. start() schedules exactly one pending tick even when called twice. pause() stops ticking and paints the paused position once. Completion repaints and stops. releasePlayer leaves nothing posted. A tick while the player reports isPlaying() false calls no updateTime but keeps the loop alive. An interval of 0 posts nothing, and switching back to a positive value while playing resumes ticking. The pauseTime branch of onPrepared must not start the refresh.

@@ -35,6 +35,25 @@
      * player is released.
      */
     private boolean active;
+
+    /** Default time display refresh period while playing, in ms. */
+    public static final long DEFAULT_TIME_UPDATE_INTERVAL = 1000;
+    /** How often the time display refreshes while playing, in ms; 0 or less turns it off. */
+    private long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+    /** True while playback has been started and the time display should follow it. */
+    private boolean timeUpdating;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeUpdating || textureView == null || timeUpdateInterval <= 0) return;
+            // A start issued before preparation finishes does not play yet; the text is left
+            // alone until it does, but the refresh keeps going.
+            if (textureView.isPlaying()) {
+                updateTime(textureView.getCurrentPosition(), textureView.getDuration());
+            }
+            postDelayed(this, timeUpdateInterval);
+        }
+    };
 
     public BaseMediaView(Context context) {
         super(context);
@@ -95,6 +114,7 @@
                     updateTime(pauseTime, textureView.getDuration());
                 } else {
                     textureView.start();
+                    startTimeUpdates();
                 }
             }
         });
@@ -102,6 +122,11 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 active = false;
+                stopTimeUpdates();
+                // The last periodic refresh may lag the end, so the final position is shown here.
+                if (textureView != null) {
+                    updateTime(textureView.getCurrentPosition(), textureView.getDuration());
+                }
             }
         });
         attachPlayer();
@@ -141,14 +166,16 @@
             // old pause.
             pauseTime = null;
             textureView.start();
+            startTimeUpdates();
         }
     }
 
     public void pause() {
         if (textureView != null) {
+            stopTimeUpdates();
             textureView.pause();
-            // The time text is refreshed on pause, as nothing else here updates it during
-            // playback.
+            // The time text is refreshed on pause so it shows exactly where playback stopped, as
+            // the periodic refresh ends here.
             updateTime(textureView.getCurrentPosition(), textureView.getDuration());
         }
     }
@@ -175,6 +202,7 @@
     public void releasePlayer() {
         active = false;
         dataSource = null;
+        stopTimeUpdates();
         if (textureView != null) {
             // Stopped, released and nulled in that order, so every null-checked control becomes a
             // no-op afterwards.
@@ -189,6 +217,49 @@
         releasePlayer();
     }
 
+    /**
+     * Sets how often the time display refreshes while playing, in ms; 0 or less turns the
+     * refresh off. Takes effect at once if playback is running.
+     */
+    public void setTimeUpdateInterval(long intervalMs) {
+        timeUpdateInterval = intervalMs;
+        scheduleTimeUpdate();
+    }
+
+    public long getTimeUpdateInterval() {
+        return timeUpdateInterval;
+    }
+
+    private void startTimeUpdates() {
+        timeUpdating = true;
+        scheduleTimeUpdate();
+    }
+
+    private void stopTimeUpdates() {
+        timeUpdating = false;
+        removeCallbacks(timeUpdater);
+    }
+
+    /** Replaces any pending refresh, so repeated starts never run two refresh loops. */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(timeUpdater);
+        if (timeUpdating && timeUpdateInterval > 0) {
+            postDelayed(timeUpdater, timeUpdateInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /** Seconds as "mm:ss". */
     protected String formatTime(int seconds) {
         // There is no hour field: 125 gives 02:05 and 3700 gives 61:40.
